Every call that goes through LockFactory waits for the same class-wide lock, even long after the factory has been resolved and there is nothing left to set up. Lock searches and lock creation from many threads therefore queue up just to fetch a reference that hardly ever changes. Once a factory is cached, calls should reach it without contending with each other. First use must still look the component up once for threads arriving together, failures must still be retried, and an injected or cleared factory must take effect for later calls, without breaking a call that already found one.

The present getInstance is declared static synchronized, so each call enters the monitor of the class before it even tests whether instance is null. That test is true only until a lookup or injection has filled the field, and again after setFactory(null) has cleared it. While a factory is cached the method does nothing but return a field, yet it still pays for the monitor, and newLock goes through it every time. The class comment says the same holds for all public methods: each one passes its arguments to the one cached factory.

The cost matters because these are not rare calls. LockHandler searches for child locks through findURLMatchingChildren, and the asset controllers look locks up by owner and project and create new ones. In a server those requests probably run on many threads at once. The real work in the factory happens after getInstance has returned, outside the monitor, so the only thing being serialised is the fetching of a reference. That is pure overhead, and it grows with the number of threads.

The monitor does two jobs today. It keeps several threads from running the component lookup together, and it makes the stored reference, along with the state of the object behind it, visible to threads that enter later. Only the first job needs a lock, and only while the cache is empty. The second can be done by making the field volatile: a thread that reads a non-null factory from a volatile field also sees everything written to that factory before it was stored. Dropping the lock without volatile would be wrong, because a reader could then see the reference before the contents.

So I split the method. getInstance keeps its name and becomes an unsynchronized read of the volatile field, going further only when it finds null. The lookup moves to a private synchronized method, lookupInstance, which checks the field again once it has the monitor. Without that second check, a thread that had been waiting behind a successful lookup would run another one and overwrite the first result.

The usual alternative is a holder class whose static initialiser does the lookup. It does not fit here. setFactory can replace the value at any time, and null is documented as clearing the cache so that the next call looks the component up afresh; a final holder field can do neither. A ComponentException during static initialisation would also leave the holder class unusable for good, whereas today the cache stays empty and a later call tries again. Resolving eagerly when the class loads has the same flaw, and it could also run before the component manager is ready.

Reading the field into a local is part of the design. Suppose the cache holds factory F and one thread is in getInstance while another calls setFactory(null). setFactory is not synchronized, so under the present lines the first thread can find instance non-null, skip the lookup, and then reach the return statement after the field has been cleared. It returns null, and newLock fails with a NullPointerException. Under the new lines the field is read once, the local holds F, and F is returned. The next call sees null and goes to the lookup. lookupInstance uses a local for the same reason.

Take the ordinary case as well: the cache holds F and two threads call newLock at the same moment. Today one of them owns the class monitor and the other waits for it, although both will receive F. With the new lines each does one volatile read, gets F and goes straight on. If the cache is empty instead, both reach lookupInstance, one runs getExtension and stores the result, and the other then finds it on the second check, so there is still a single lookup.

The failure behaviour stays as it is. A ComponentException is still wrapped in BauhausRuntimeException and leaves the field empty. A null extension still leaves the cache null and is looked up again on the next call, and since that path runs in the synchronized method, it costs what it costs now. A result of the wrong type still fails at the cast, before anything is stored.

I leave setFactory unsynchronized. Taking the monitor there would make an injection wait for a lookup in progress, and could deadlock if the component being created waits for another thread that injects a factory. The price is an existing one: a lookup already under way stores its own result over a factory set in the meantime. I write that down in the method's comment. With the volatile field, a replacement is now reliably visible to readers on other threads, which a plain write outside the monitor does not guarantee.

iFactoryClass can stay an ordinary field. It is used only in the lookup expression, which remains under the monitor, and I leave that expression alone apart from where its result goes. The comments on both fields and on the class should say which accesses are locked, because the scheme breaks quietly if someone later drops volatile as needless.

A test should inject a stub factory, hold the monitor of LockFactory.class in one thread, and check that a call from a second thread still completes; under the present code it would hang until the monitor is released. A second test should inject one stub and then another, and check that the following call reaches the second. The race with setFactory(null) is hard to provoke reliably, so I would rely on the single read there rather than on a timing-based test.

@@ -2,7 +2,8 @@
  * Static entry point for finding locks by URL or by owner and project and for creating new locks,
  * where each public method passes its arguments unchanged to one cached IFactory. The
  * implementation is injected with setFactory or, on first use, fetched from the component manager
- * as the extension registered for the nested IFactory interface.
+ * as the extension registered for the nested IFactory interface. Once a factory is cached, calls
+ * reach it without taking a lock; only the component lookup is synchronized.
  */
 package com.adobe.bauhaus.model.lock;
 
@@ -17,11 +18,14 @@
 public final class LockFactory
 {
   /**
-   * Null until injected or first resolved; setFactory can replace it at any time.
+   * Null until injected or first resolved; setFactory can replace it at any time. Must stay
+   * volatile: getInstance reads it without holding the class monitor, and a thread that finds a
+   * factory here has to see everything written to that factory before it was stored.
    */
-  private static IFactory instance;
+  private static volatile IFactory instance;
   /**
-   * Class object for the nested IFactory, loaded once and reused afterwards.
+   * Class object for the nested IFactory, loaded once and reused afterwards. Needs no volatile,
+   * since this class uses it only in lookupInstance, under the class monitor.
    */
   static Class iFactoryClass = null;
 
@@ -30,7 +34,11 @@
   }
 
   /**
-   * Null clears the cache and forces a fresh component lookup on the next call.
+   * Null clears the cache and forces a fresh component lookup on the next call. Calls that have
+   * already picked up the previous factory finish with it.
+   *
+   * Takes no lock, so it never waits for a lookup in progress; such a lookup still stores its own
+   * result when it ends, over whatever was set here in the meantime.
    */
   public static void setFactory(IFactory lock_factory)
   {
@@ -58,14 +66,32 @@
     return getInstance().newLock(assetURI, owner, scope, depth, timeoutMillisecsFromNow, ownerComment);
   }
 
-  // Lazily obtains the factory implementation from the component manager.
-  private static synchronized IFactory getInstance()
+  // Returns the cached factory without locking; only an empty cache leads to the synchronized
+  // lookup.
+  private static IFactory getInstance()
   {
-    if (instance == null) {
+    // The field is read once: with a second read, a setFactory(null) in between could turn a
+    // factory already found into null.
+    IFactory factory = instance;
+    if (factory == null) {
+      factory = lookupInstance();
+    }
+    return factory;
+  }
+
+  // Obtains the factory implementation from the component manager. The monitor keeps threads that
+  // meet an empty cache together from each running the lookup.
+  private static synchronized IFactory lookupInstance()
+  {
+    // Another thread may have filled the cache while this one waited for the monitor.
+    IFactory factory = instance;
+    if (factory == null) {
       try {
         // A null result leaves instance null and repeats the lookup on the next call; a result
         // that is not an IFactory fails the cast with ClassCastException.
-        instance = (IFactory)ComponentMgrFactory.getInstance().getExtension(iFactoryClass == null ? (iFactoryClass = loadClass("com.adobe.bauhaus.model.lock.LockFactory$IFactory")) : iFactoryClass);
+        factory = (IFactory)ComponentMgrFactory.getInstance().getExtension(iFactoryClass == null ? (iFactoryClass = loadClass("com.adobe.bauhaus.model.lock.LockFactory$IFactory")) : iFactoryClass);
+        // From here on other threads can use the factory without entering this method.
+        instance = factory;
       }
       catch (ComponentException ce) {
         // Turns the checked exception into an unchecked one; the cache stays empty so later calls
@@ -73,7 +99,8 @@
         throw new BauhausRuntimeException(ce);
       }
     }
-    return instance;
+    // The local again, so that a concurrent setFactory cannot change the result of this lookup.
+    return factory;
   }
 
   // Resolves a class by name; a missing class becomes a NoClassDefFoundError.
